A layout for this recycler-and-refresh screen may leave out its own list, retry and status views, and binding still succeeds. The matching fields are then null although they are declared non-null, so a screen that shows or hides the retry view fails at that later point. The layout already has a required list and a required default view of the same types. When it has no separate list, retry or status view, those three fields should give the required view instead of null. Callers also need a way to ask whether each one is separate. Layouts that do have them must behave as now.

The constructor looks up seven extra children by their R IDs and assigns whatever comes back. ViewBindings.findChildViewById returns null when no child carries the ID, and nothing here looks at the result. That is deliberate as far as binding goes: a layout may omit any of the seven and bind still succeeds. The awkward part is what the caller holds afterwards.

The fields listView, retryView and statusView are all marked @NonNull. For a layout that omits them the annotation is simply wrong, and neither a Java nor a Kotlin caller gets any hint of it. The failure arrives when the field is first used, well away from the layout that caused it.

This is not a theoretical use. The leaderboard round list passes binding.retryView to its request callback and also calls setGone and setVisible on it, with no null handling. The unconfirmed rounds screen does the same sort of work through defaultView, which bind guarantees. So two screens on the same binding class reach for a DefaultView by different names, and only one of those names is safe with every layout that bind accepts.

What makes a good answer possible is the types. listView is a RecyclerView, just like the required recyclerView. retryView and statusView are DefaultViews, just like the required defaultView. When the layout has no dedicated view for one of these roles, the required view of the same type is the natural one to take the role on, and it is already in the constructor's hands as an argument.

I considered marking the three fields @Nullable. It would be honest, but it pushes the work onto every screen, and the Kotlin call binding.retryView.setGone() would probably stop compiling. I also considered adding the three IDs to the required checks in bind. That would turn layouts that bind today into ones that throw, which is a worse trade. Falling back keeps the field names, the field types and the set of accepted layouts as they are.

Take a layout whose root holds only the three required children. Under the present lines listView, retryView and statusView are all null, so a call on retryView fails. Under the new lines listView is the same object as recyclerView, and both retryView and statusView are the same object as defaultView. Hiding retryView then hides the default view, which is what a screen with a single such view wants.

Now take a layout that adds its own DefaultView under R.id.retryView but nothing else. Today retryView is that child and statusView is null. Afterwards retryView is still that child, since a found view always wins, and only statusView becomes defaultView. Each field decides for itself; I do not chain statusView to retryView, because a retry panel is not obviously the right place for status and a chain would be harder to predict.

The fallback brings one new subtlety, which is aliasing. Until now a null told a caller that the layout had no separate view. With the fallback that signal is gone, and a screen that drives defaultView and retryView as two independent panels could hide with one call what it showed with the other. So the binding has to answer the question directly. Three small queries do this, each comparing the field with the required view by reference, which is exactly the condition that matters to such a caller.

I prefer comparing references over storing three booleans during construction. The fields are final, so the comparison cannot go stale, and it stays right even if both IDs happened to resolve to the same child: there would then be only one view, and the query would say so.

The other four extras, leftIcon, emptyView, subtitleText and titleText, stay as plain lookups and can still be null. There is no required image, text or empty view to lend them, and pointing emptyView at the default view would be a guess about what a screen means by empty. The comment above the lookups has to separate the two groups, since its present wording treats all seven alike.

Order inside the constructor matters. The lookups run before this.defaultView is assigned, so the fallback must use the constructor parameters and not the fields; reading the final fields there would not compile. The parameters are safe because bind only reaches the constructor call after all three of its checks succeed, and I want that dependency written next to the call, so that nobody relaxes a check without noticing what else leans on it.

The lookup with a fallback is the same three times, so a private generic helper carries it. Its type parameter ties the fallback to the field's type, which means a DefaultView cannot be handed in for the list by mistake. A child with the right ID but the wrong class still fails with a cast error at the assignment, as it does today, because the helper only replaces a missing child and never a mismatched one.

Any code that tests one of these three fields against null to learn whether the view exists will now always take the non-null branch. I know of no such use in the screens on this binding, but it still has to be checked across the program, and the separate-view queries are the replacement for it. Code that sets one adapter on listView and another on recyclerView deserves the same look, as the second would replace the first when the two are one list.

A test can build a FrameLayout in code, give its children the required IDs and call bind. With just those three it should pin that listView is the same instance as recyclerView, that retryView and statusView are the same instance as defaultView, and that all three queries return false. With separate children under the R IDs it should pin that each field is that child and each query returns true. A mixed case with only retryView present guards against chaining, and a check that titleText remains null for a layout without it fixes the boundary of the change.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout-rooted screen that holds a RecyclerView, a SmartRefreshLayout and a
  * DefaultView. bind requires just those three children and throws on the first one missing; the
- * constructor fills the remaining fields itself. Both inflate overloads end in bind, and the
- * one-argument form inflates with no parent.
+ * constructor fills the remaining fields itself, and where the layout has no listView, retryView
+ * or statusView of its own, the field holds the required view of the same type. Both inflate
+ * overloads end in bind, and the one-argument form inflates with no parent.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +46,24 @@
 
     public final View emptyView;
 
+    /**
+     * The layout's own listView, or {@link #recyclerView} when it has none.
+     * See {@link #hasSeparateListView()}.
+     */
     @NonNull
     public final RecyclerView listView;
 
+    /**
+     * The layout's own retryView, or {@link #defaultView} when it has none.
+     * See {@link #hasSeparateRetryView()}.
+     */
     @NonNull
     public final DefaultView retryView;
 
+    /**
+     * The layout's own statusView, or {@link #defaultView} when it has none.
+     * See {@link #hasSeparateStatusView()}.
+     */
     @NonNull
     public final DefaultView statusView;
 
@@ -69,13 +83,16 @@
         @NonNull SmartRefreshLayout refreshLayout
     ) {
         this.rootView = rootView;
-        // leftIcon through titleText use R IDs rather than ResourceIds2 and are not null-checked,
-        // so a layout may omit any of these seven and bind still succeeds.
+        // leftIcon through titleText use R IDs rather than ResourceIds2, and a layout may omit any
+        // of these seven and bind still succeeds. An omitted listView, retryView or statusView is
+        // replaced by the required view of the same type; leftIcon, emptyView, subtitleText and
+        // titleText have no such counterpart and are null when omitted.
         this.leftIcon = ViewBindings.findChildViewById(rootView, R.id.leftIcon);
         this.emptyView = ViewBindings.findChildViewById(rootView, R.id.emptyView);
-        this.listView = ViewBindings.findChildViewById(rootView, R.id.listView);
-        this.retryView = ViewBindings.findChildViewById(rootView, R.id.retryView);
-        this.statusView = ViewBindings.findChildViewById(rootView, R.id.statusView);
+        // The fallbacks are the constructor arguments, as the fields are not assigned yet.
+        this.listView = findChildOrElse(rootView, R.id.listView, recyclerView);
+        this.retryView = findChildOrElse(rootView, R.id.retryView, defaultView);
+        this.statusView = findChildOrElse(rootView, R.id.statusView, defaultView);
         this.subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
         this.titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
         this.defaultView = defaultView;
@@ -87,6 +104,30 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the layout has a list of its own besides the required one. When false,
+     * {@link #listView} and {@link #recyclerView} are the same view and share one adapter.
+     */
+    public boolean hasSeparateListView() {
+        return listView != recyclerView;
+    }
+
+    /**
+     * Tells whether the layout has a retry view of its own. When false, {@link #retryView} and
+     * {@link #defaultView} are the same view, so showing or hiding one does the same to the other.
+     */
+    public boolean hasSeparateRetryView() {
+        return retryView != defaultView;
+    }
+
+    /**
+     * Tells whether the layout has a status view of its own. When false, {@link #statusView} and
+     * {@link #defaultView} are the same view, so showing or hiding one does the same to the other.
+     */
+    public boolean hasSeparateStatusView() {
+        return statusView != defaultView;
     }
 
     @NonNull
@@ -104,6 +145,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Finds an optional child, or returns the given required view when the layout has no child
+     * with that ID.
+     */
+    @NonNull
+    private static <T extends View> T findChildOrElse(
+        @NonNull View rootView,
+        @IdRes int id,
+        @NonNull T fallback
+    ) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        return child != null ? child : fallback;
     }
 
     @NonNull
@@ -132,6 +187,8 @@
             }
 
             // Reached only after all three checks succeed; the cast requires a FrameLayout root.
+            // The constructor relies on those checks too, since defaultView and recyclerView also
+            // stand in for optional views that the layout omits.
             return new RecyclerRefreshBinding((FrameLayout) rootView, defaultView, recyclerView,
                     refreshLayout);
         }
